The brand and model the app reports can belong to a different phone. Once either has been saved in the app's preferences, that saved text is returned for good, so if the saved data ends up on another handset, or a system update changes the reported model, the app keeps describing the old one. Own-brand checks and everything that sends the model then go wrong.

Both answers should describe the phone the app is running on. The saved text should be used only when the phone gives no answer, and should be corrected when it is out of date. Existing saved data must stay usable.

getBrand and getModel share one shape. Each asks shared preferences first, under "brand" or "model", and only when that text is empty does it read ro.product.brand or ro.product.model. A non-empty result is then written back. From that moment the system property is never consulted again, not even after a restart, because the preference always wins.

That order treats a saved copy as more trustworthy than the phone itself. It is harmless while the preferences stay on the handset that wrote them. It breaks when they do not: a backup restore or a phone-to-phone transfer can carry preferences along. Whether this app excludes them from such transfers still has to be checked, but nothing in these two methods defends against it. A system update that changes the model property has the same effect on a single handset.

Take a phone of brand "alpha", model "A1", whose data moves to a phone of brand "beta", model "B2". With the present code getBrand finds "alpha" in preferences and returns it, and getModel returns "A1". Neither reaches the property read, so neither can notice that the handset is different, and no later start repairs it.

The damage spreads because the own-brand check compares its fixed text with getBrand. A handset moved from one brand to another fails or passes that check according to its predecessor. I know that callers branch on it for permissions and for the hiboard card, that the report builder appends getModel, and that the FAQ page puts the model into a cookie. A wrong brand therefore picks wrong behaviour, and a wrong model leaves the app in outgoing data.

The smallest repair would be to drop the preferences and return the property directly. I do not want that, because the saved text has one legitimate use: if the property read yields nothing on some run, a value saved earlier is still better than an empty one. So I keep the store and reverse the priority: the phone first, the saved text last.

Another option is to keep the saved text in charge and store a marker of the handset beside it, invalidating both when the marker differs. That needs a new saved setting and a choice of marker, and anything that identifies the build would also change with ordinary updates. Asking the phone directly answers the real question without new saved data.

Between the property and the saved text there is one more source that describes the current handset: Build.BRAND and Build.MODEL. They are plain platform fields and do not depend on the reflection helper, so they can still answer when that helper returns nothing. The platform uses Build.UNKNOWN for a field it cannot fill, and I must not treat that as a brand or model, so it is skipped. The property stays first because it is the source used today, which keeps the text the same on a phone whose saved copy is already right.

Both methods need exactly the same sequence, so I put it in one small private class, PhoneIdentity, with one instance for the brand and one for the model. Each instance knows its property name, its platform value and its preference key. Writing the sequence twice would invite the two answers to drift apart, and a brand and model that disagree about which phone this is would be nearly as bad as the present fault.

Reading the property on every call would be wasteful. These are read-only properties, so the phone's own answer can be held for the life of the process. What I do not hold is a value that came from preferences. If the phone gives no answer on the first call, the saved text is returned for that call only and the next call asks the phone again. Otherwise one failed read would pin the old handset's value until restart.

The saved copy is refreshed under the same keys, and only when it differs from the phone's answer. On the moved phone the first getBrand call under the new code reads "beta", sees "alpha" saved, stores "beta" and returns it; getModel likewise turns "A1" into "B2". On a phone where the saved text already matches, nothing is written. Data saved by today's code needs no conversion, since the keys and the plain text stay as they are.

If the property comes back empty on the moved phone, the present getModel still returns "A1". The new code takes Build.MODEL, here "B2", and saves that. Only if Build.MODEL is also empty or Build.UNKNOWN does "A1" come back, which is the one case where the saved text may still describe the old handset. With no information available from the phone I accept that, and an empty store then gives an empty text.

The methods are static and may be called from several threads, so the held answer is a volatile field and get copies it into a local before testing it. Two threads arriving together may both ask the phone, but they get the same answer and store the same text, so no lock is needed. If preferences are cleared while the process runs, the held answer stays correct, and the saved copy returns on the first call of the next process.

Some comments would become false. The opening description says values are kept after the first non-empty read, and the own-brand check says it matches the stored brand; both need the new order. The existing cachedModel field serves getProductModel, not getModel, and with a MODEL constant beside it that is easy to misread, so its comment should say so. The public signatures do not move, so callers compile as before.

A test should save "alpha", let the property answer "beta", and expect "beta" both from getBrand and in the store, with the same pair for the model. It should then make the property empty and check the platform value, make that Build.UNKNOWN and check the saved text, and finally let the property answer again to prove that the saved text was not held. A last case should confirm that a matching saved value causes no write.

@@ -1,6 +1,7 @@
 /*
- * Answers device and OS questions for the app. Brand and model come from system properties and are
- * kept in shared preferences after the first non-empty read. Other methods read feature flags from
+ * Answers device and OS questions for the app. Brand and model are asked of the phone itself and
+ * then held for the life of the process; the copy in shared preferences is kept up to date and only
+ * answers when the phone does not. Other methods read feature flags from
  * other packages' meta-data or version codes, tell which process is running and report the Android
  * release. Several brand-check aliases all end in isVivoDevice.
  */
@@ -22,27 +23,32 @@
  */
 public class OsUtils2 {
   /**
-   * In-memory cache for getProductModel. Empty means not yet read, so an empty property is read
-   * again on every call.
+   * In-memory cache for getProductModel, not for getModel. Empty means not yet read, so an empty
+   * property is read again on every call.
    */
   private static String cachedModel = "";
 
   /**
+   * The brand of the phone the app is running on, see getBrand.
+   */
+  private static final PhoneIdentity BRAND =
+      new PhoneIdentity("ro.product.brand", Build.BRAND, "brand");
+
+  /**
+   * The model of the phone the app is running on, see getModel.
+   */
+  private static final PhoneIdentity MODEL =
+      new PhoneIdentity("ro.product.model", Build.MODEL, "model");
+
+  /**
    * 获取品牌
    *
    * @return 品牌
    */
   public static String getBrand() {
-    // Preferences are checked first, so once a non-empty brand is stored the system property is
-    // not read again, even after a restart. An empty property value is never stored.
-    String brand = SharedPreferencesUtils.getString4("brand", "");
-    if (TextUtils.isEmpty(brand)) {
-      brand = ReflectHelper.SystemPropertiesHelper.get("ro.product.brand");
-      if (!TextUtils.isEmpty(brand)) {
-        SharedPreferencesUtils.putString3("brand", brand);
-      }
-    }
-    return brand;
+    // The phone is asked before the preferences, so a brand saved on another phone is not used
+    // here. An empty answer is never stored.
+    return BRAND.get();
   }
 
   /**
@@ -51,14 +57,8 @@
    * @return 机型
    */
   public static String getModel() {
-    String model = SharedPreferencesUtils.getString4("model", "");
-    if (TextUtils.isEmpty(model)) {
-      model = ReflectHelper.SystemPropertiesHelper.get("ro.product.model");
-      if (!TextUtils.isEmpty(model)) {
-        SharedPreferencesUtils.putString3("model", model);
-      }
-    }
-    return model;
+    // Same order as getBrand, so that both answers describe the same phone.
+    return MODEL.get();
   }
 
   /**
@@ -67,7 +67,8 @@
    * @return true:vivo手机，false:非vivo手机
    */
   public static boolean isVivoDevice() {
-    // Exact, case-sensitive match against the stored brand.
+    // Exact, case-sensitive match against the brand of the phone the app is running on. The stored
+    // brand only counts when the phone gives none.
     return TextUtils.equals("vivo", getBrand());
   }
 
@@ -226,6 +227,65 @@
     return Build.VERSION.SDK_INT >= 31;
   }
 
+  /**
+   * One fact about the phone the app is running on, its brand or its model.
+   *
+   * The preferences may have been written on another phone or before a system update, so the stored
+   * text is only the last resort and is corrected as soon as the phone answers differently.
+   */
+  private static final class PhoneIdentity {
+    private final String propertyName;
+    private final String buildValue;
+    private final String storeKey;
+
+    /**
+     * The phone's own answer, which cannot change while the process lives. Empty means the phone
+     * has not answered yet. A text taken from the preferences is never put here.
+     */
+    private volatile String ownAnswer = "";
+
+    PhoneIdentity(String propertyName, String buildValue, String storeKey) {
+      this.propertyName = propertyName;
+      this.buildValue = buildValue;
+      this.storeKey = storeKey;
+    }
+
+    String get() {
+      String answer = ownAnswer;
+      if (!TextUtils.isEmpty(answer)) {
+        return answer;
+      }
+      answer = askPhone();
+      if (TextUtils.isEmpty(answer)) {
+        // Not held in memory, so the next call asks the phone again.
+        return SharedPreferencesUtils.getString4(storeKey, "");
+      }
+      remember(answer);
+      ownAnswer = answer;
+      return answer;
+    }
+
+    /**
+     * The system property comes first, then the platform's own field unless it is marked unknown.
+     */
+    private String askPhone() {
+      String answer = ReflectHelper.SystemPropertiesHelper.get(propertyName);
+      if (TextUtils.isEmpty(answer) && !TextUtils.equals(Build.UNKNOWN, buildValue)) {
+        answer = buildValue;
+      }
+      return answer;
+    }
+
+    /**
+     * Writes only when the stored text is missing or out of date.
+     */
+    private void remember(String answer) {
+      if (!TextUtils.equals(answer, SharedPreferencesUtils.getString4(storeKey, ""))) {
+        SharedPreferencesUtils.putString3(storeKey, answer);
+      }
+    }
+  }
+
   // The other names the callers use for the phone-brand checks above.
 
   public static boolean isVendorDevice() {
